App-control rules can only name a single package exactly or a category. To cover a whole family of apps, such as every package published under one prefix, a rule has to be written per package, and new apps in that family slip through until someone adds them. Rules should accept a package name containing '*' as a wildcard that stands for any run of characters, while plain names keep matching exactly as now. A rule whose name does not fit should also stop consulting the categorizer, since that lookup cannot change the outcome.

Today `isSuitable` treats `mPackageName` as a literal. When it is set, `packageNameIsSame` is simply `this.mPackageName.equals(packageName)`. There is no way to say "any package under this prefix". A user who wants to cover a vendor's whole suite needs one rule per package, and any app that vendor ships later is not covered until another rule is written for it. Category rules partly fill this gap, but only when the categorizer files every app of that family under one category.

The second issue sits in the same method. The name result and the category result are computed independently and only combined at the end. When the name already fails, the method still asks `AppCategorizer.getInstance()` for the tested package's category. The existing comment points this out with a rule for package "a" and a category, tested on "b". The answer is false regardless of what the categorizer says, so the lookup is wasted work. It may also touch whatever storage the categorizer reads; that it declares `IOException` suggests it does.

I want a '*' in the stored package name to stand for any run of characters, dots included. That makes "com.example.*" fit "com.example.app" and "com.example.app.beta", but not "com.example" and not "com.exampleapp". This is a chosen reading of the string already stored, not a new field. That matters because the class is `Serializable` with `serialVersionUID` 1L. Adding a separate flag or a second field would change the serialized shape of rules that are probably saved somewhere. Reinterpreting the existing string leaves the stored form as it is. Package names are made of letters, digits, underscores and dots, so a rule saved before this change almost certainly has no '*' in it. Such a rule keeps its exact-match meaning.

I also considered `java.util.regex`. Regex syntax would be surprising in a field that is otherwise a package name: every '.' in an ordinary name would silently become "any character", so "com.a.b" would also fit "comXaYb". A glob with only '*' as a special character keeps plain names literal. It is also easy to explain to whoever writes the rules. I write the glob matcher by hand as a small static method with the usual single-backtrack scheme. It remembers the most recent '*' and the text position it started from, and on a mismatch it retries with that star absorbing one more character. The loop stays linear in practice and needs no allocation.

For the name check I add an instance helper, `matchesPackageName`. It returns false for a null tested name, just as `equals(null)` does now. It uses plain `equals` when the stored name has no '*', so the existing exact path stays exactly the same call. Only names containing the wildcard go through `globMatches`. The wildcard character becomes a private constant, `wildcard`, named in the same lower-case style as the existing `tag` constant.

`isSuitable` then checks the name first and returns false straight away when the name criterion is set and does not fit. `packageNameIsSame` goes away. What remains is the category block, which I leave as it is. `categoryIsSame` still starts as true. It is still reset to false when `mCategory` is set, still becomes true only on an identical category, and any `IOException` is still swallowed into a non-match. The final return becomes just `categoryIsSame`. For every input the boolean result for exact-name rules is the same as before. The only visible difference is that the categorizer is no longer asked when the name has already ruled the package out.

I also update the comments that the change would make wrong. The method comment describes the wildcard form. The trailing example now says the categorizer is not queried. The class header mentions patterns. The comment saying a null criterion counts as met stays true: a null name skips the name check, and a null category leaves `categoryIsSame` true.

Two examples. Take a rule built with "com.example.*" and a null category, tested on "com.example.app". Today `equals` fails and `isSuitable` returns false. After the change the glob matches, the category criterion is absent, and the result is true. Tested on "com.example" it stays false, because the pattern still needs ".*" after the prefix and nothing is left to match the '.'. Now take a rule with package "a" and some category, tested on "b". Today the categorizer is fetched and queried, and the method returns false. After the change it returns false at once without touching the categorizer.

Some edge cases for the matcher. A pattern of only "*" matches every non-null name, which effectively duplicates a null name and is harmless. Several stars in a row collapse: the trailing loop skips leftover stars once the text is used up, and consecutive stars in the middle just move the remembered star position forward. A star in the middle, as in "com.*.game", fits "com.studio.game" and also "com.a.b.game", because '*' crosses dots. That follows from the rule "any run of characters", and I state it in the method comment so rule authors are not surprised. An empty tested string fits only a pattern made entirely of stars.

Nothing outside the class has to change. `AppControlFactory` still calls the two-argument constructor with a package name and a category, and that constructor is untouched. `getPackage` still returns the string as given, pattern included. `toString` still embeds `mPackageName` unchanged, so a pattern rule prints its pattern. I leave the `toString` tables and the decoder alone.

A test should pin down several things. Exact names still behave as before, including a null tested name giving false. A trailing-star pattern fits deeper packages but not the bare prefix or a longer sibling like "com.exampleapp". A middle star works across several segments. A pattern rule that also has a category needs both to fit. A rule whose name fails never reaches the categorizer; a categorizer stub that records calls would show that. The IOException path should still give a non-match for a rule with a category and a fitting name.

@@ -1,7 +1,8 @@
 /*
- * Defines a serializable app-control rule that matches a package by exact name, by category, or by
- * both. When the rule has a category, matching asks the shared categorizer for the category of the
- * tested package.
+ * Defines a serializable app-control rule that matches a package by name, by category, or by both.
+ * The name is either an exact package name or a pattern in which '*' stands for any run of
+ * characters. When the rule has a category and the name fits, matching asks the shared
+ * categorizer for the category of the tested package.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -18,6 +19,9 @@
 
     private static final String tag = AppControlItemImpl.class.getSimpleName();
 
+    // Marks a package name as a pattern; it stands for any run of characters, dots included.
+    private static final char wildcard = '*';
+
     private final String mPackageName;
     private final AppCategory mCategory;
 
@@ -27,18 +31,21 @@
     }
 
     /*
-     * If mPackageName is defined app should have same package name to fit the criteria.
+     * If mPackageName is defined app should have a matching package name to fit the criteria.
+     * A name without '*' must be equal; with '*' each one stands for any run of characters, so
+     * "com.example.*" fits "com.example.app" and "com.example.app.beta" but not "com.example".
      * If mCategory is defined app should have same category to fit the criteria.
      */
     @Override
     public boolean isSuitable(String packageName) {
         // A criterion left null counts as met, so a rule with only a category matches every
         // package in that category, and a rule with neither set matches every package.
-        boolean packageNameIsSame = true;
         boolean categoryIsSame = true;
 
-        if (this.mPackageName != null) {
-            packageNameIsSame = this.mPackageName.equals(packageName);
+        if (this.mPackageName != null && !matchesPackageName(packageName)) {
+            // The name is checked first, so a rule whose name does not fit never asks the
+            // categorizer.
+            return false;
         }
 
         if (this.mCategory != null) {
@@ -55,9 +62,19 @@
             }
         }
 
-        // Example: a rule with package "a" and a category, tested on "b", returns false; the
-        // categorizer is still queried first.
-        return packageNameIsSame && categoryIsSame;
+        // Example: a rule with package "a" and a category, tested on "b", returns false without
+        // querying the categorizer.
+        return categoryIsSame;
+    }
+
+    private boolean matchesPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (this.mPackageName.indexOf(wildcard) < 0) {
+            return this.mPackageName.equals(packageName);
+        }
+        return globMatches(this.mPackageName, packageName);
     }
 
     @Override
@@ -68,6 +85,34 @@
     @Override
     public AppCategory getCategory() {
         return mCategory;
+    }
+
+    // Matches text against a pattern where each wildcard stands for any run of characters and
+    // every other character must be equal. A mismatch after a wildcard retries with that
+    // wildcard taking one more character.
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starPos = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == wildcard) {
+                starPos = p++;
+                starText = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starPos >= 0) {
+                p = starPos + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == wildcard) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
